A Jira change request that reaches a done status gets its close date from the issue's last update time. Any later edit to a closed issue, such as a comment or a field change, moves that update time, so the reported close date drifts. The close date should instead be when Jira recorded the resolution, falling back to the update time only when none was recorded. The logic that turns a status category into done or in-progress is also split between a helper and an inline key check. It should be one classification so the compact title and the change-request flags stay consistent.

Today the adapter decides where an issue stands in two different ways. The pair of static isDone helpers compares the status category key with "done", walking fields and status and returning false on any null. Separately, fillChangeRequestProperties fetches the category itself, calls isDone(category) for the done branch, and then repeats a raw comparison against "indeterminate" for the in-progress flag. getCompactTitle goes through isDone(Issue). So the knowledge of which category keys mean what is spread over three spots, and only two of the three keys Jira actually uses are named anywhere.

The more visible weakness is in the done branch of fillChangeRequestProperties. It calls resource.setCloseDate(fields.getUpdated()). The updated timestamp is the last time anything touched the issue, not the time it was closed. A change request resolved at one moment and commented on a week later reports a close date a week late, and the date keeps moving with every edit. The file already reads the value it should use: fillResourceProperties copies fields.getResolutionDate() onto the resource as the resolution date. The two properties therefore disagree for any closed issue edited after resolution.

Here is a concrete case. Take an issue whose category key is "done", with a resolution date of 3000 ms and an updated time of 5000 ms. Today the resource gets closed true, fixed true, in-progress false, and a close date of Date(5000), while its resolution date is Date(3000). After the change, the flags are unchanged and the close date becomes Date(3000), matching the resolution date. If the same done issue has no resolution date, which can happen when a workflow moves an issue into a done status without setting a resolution, the close date stays Date(5000) before and after. The update time is still the best record available, and falling back to it keeps the property filled as it is today.

I want one small classification that every caller shares, rather than another helper beside isDone. I plan a private nested enum with TO_DO, IN_PROGRESS, DONE and UNKNOWN. Each known constant carries the category key Jira uses for it: "new", "indeterminate" and "done". UNKNOWN carries no key. A static of(StatusCategory) matches the key exactly and returns UNKNOWN for a null category, a null key or any other key. A static of(Issue) keeps the null walk of the old isDone(Issue), so fields, status and category are each checked and a missing one gives UNKNOWN. With isDone and isInProgress on the enum, the old helpers become redundant, and since they are private nothing outside depends on them.

I could have kept isDone and added an isInProgress beside it, or just swapped getUpdated for getResolutionDate inline. The inline swap fixes the drift but leaves the string comparisons scattered, and the next person touching status handling would meet the same split. Two parallel boolean helpers would double the null-walking code. An enum names the to-do category explicitly, even though it behaves like UNKNOWN for the flags today. It also lets fillChangeRequestProperties express its two branches as a switch on a value instead of a boolean test plus a separate key check.

The behaviour of the flags must not change. For DONE the branch still sets closed true, fixed true, in-progress false. For every other state it sets fixed false, closed false, and in-progress to whether the state is IN_PROGRESS. Before, in-progress was true exactly when the category was non-null and its key equaled "indeterminate". After, it is true exactly when of(category) returns IN_PROGRESS, which happens only for that same key. A "new" key gave false before and gives false now. A null category gave false before and maps to UNKNOWN now, still false.

The early return when the status is null stays in place, so an issue without status still gets no status name and no flags. The enum's of(Issue) also handles a null status, but fillChangeRequestProperties keeps its own check because it needs the status name. There it classifies status.getStatusCategory() directly instead of reclassifying the whole issue.

For the close date I add a private static getCloseDate(IssueFields). It returns fields.getResolutionDate() when non-null and otherwise fields.getUpdated(). It is a separate method so the fallback rule has one home and a comment stating it. It is only called in the DONE branch, so an in-progress or to-do issue still gets no close date. That matters because Jira may leave a stale resolution date on an issue that was reopened without clearing its resolution. Such an issue's state is not DONE, so the stale date is never used as a close date.

getCompactTitle switches from isDone(getIssue()) to the new classification through a small private getIssueState method next to getIssue. For an issue P-1 whose resource label is "Fix login", a done category still yields "<s>P-1: Fix login</s>", and a category key of "indeterminate" or "new" still yields "P-1: Fix login". An issue with null fields still renders without strike-through, because of(Issue) returns UNKNOWN exactly where the old helper's null walk returned false.

Several comments become false and need mending. The file header says change-request flags come from the status category; it should also say the close date comes from the resolution date. The comment in fillChangeRequestProperties says the last update time is the close date; it must describe the resolution date with the update-time fallback. I also add a short note next to setResolutionDate in fillResourceProperties saying that the same value feeds the close date of done change requests, so nobody changes one without the other. The old javadoc on the isDone helpers moves into the enum, where it still describes the exact-key and null-walk rules.

Nothing a caller relies on changes shape. The package-private constructor, getIssue (used by IssueUpdater for the issue key), and the overridden adapter methods keep their signatures. JiraArtifactResolver still constructs the adapter the same way. The enum and the new methods are private, so no other class in the package can start depending on them by accident. The StatusCategory import stays in use through the enum's factory method, and Date is already imported for getETag.

The only observable difference is the close date on done change requests that carry a resolution date different from their update time. Everything in the compact view, links, ETag and plain resource properties is untouched. getETag keeps using the update time, which is correct there: the ETag must change on every edit, while the close date must not.

A test should pin down the close-date rule with the example above: done category, resolution date 3000, updated 5000, expecting a close date of 3000 and closed and fixed true. A second test should leave the resolution date null and expect 5000. A third should use an "indeterminate" category with a resolution date present and check that in-progress is true, closed and fixed are false, and no close date is set. For the classification itself, I would check that the keys "new", "indeterminate" and "done" map to their states, and that a null category, a category with a null key and an unfamiliar key such as "blocked" all give UNKNOWN.

Finally, the compact title tests should confirm that a done issue is still struck through, and that an issue whose fields or status are null renders plainly rather than throwing. That keeps the null-safety of the old isDone(Issue) visible in the suite now that it lives in the enum.

@@ -2,7 +2,8 @@
  * Adapts a Jira issue, held as the artifact of an ApplicationArtifact, to the broker's OSLC
  * resource view. Property filling copies issue fields onto a JiraResource and turns people into
  * person URIs. For change requests it also derives the closed, fixed and in-progress flags from
- * the status category. Each getLinks call reads links live from the issue's remote links. The
+ * one state classification of the status category, and takes the close date from the resolution
+ * date. Each getLinks call reads links live from the issue's remote links. The
  * compact view combines a key-and-label title, two preview URIs and a proxied issue-type icon, and
  * updates are handed to IssueUpdater.
  */
@@ -42,29 +43,61 @@
 public class JiraResourceAdapter extends ArtifactAdapter<JiraResource> {
 
    /**
-    * An issue counts as done only when its status category key is exactly "done"; a null category
-    * or any other key, such as "indeterminate", gives false.
+    * Where an issue stands, derived from the key of its Jira status category. Jira uses "new" for
+    * to-do categories, "indeterminate" for in-progress ones and "done" for finished ones; every
+    * decision about done or in-progress in this adapter goes through this classification.
     */
-   private static final boolean isDone(StatusCategory category) {
-      if ((category != null) && "done".equals(category.getKey())) {
-         return true;
-      }
-      return false;
-   }
-
-   /**
-    * Walks fields, status and status category, returning false as soon as any of them is null, so
-    * an issue without status data is never treated as done.
-    */
-   private static final boolean isDone(Issue issue) {
-      IssueFields fields = issue.getFields();
-      if (fields != null) {
-         IssueStatus status = fields.getStatus();
-         if (status != null) {
-            return isDone(status.getStatusCategory());
-         }
-      }
-      return false;
+   private enum IssueState {
+      TO_DO("new"),
+      IN_PROGRESS("indeterminate"),
+      DONE("done"),
+      UNKNOWN(null);
+
+      private final String categoryKey;
+
+      IssueState(String categoryKey) {
+         this.categoryKey = categoryKey;
+      }
+
+      /**
+       * Maps a status category onto a state by an exact key match; a null category, a null key or
+       * any unrecognised key gives UNKNOWN.
+       */
+      static IssueState of(StatusCategory category) {
+         if (category == null) {
+            return UNKNOWN;
+         }
+         String key = category.getKey();
+         for (IssueState state : values()) {
+            if ((state.categoryKey != null) && state.categoryKey.equals(key)) {
+               return state;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      /**
+       * Walks fields, status and status category, returning UNKNOWN as soon as any of them is null,
+       * so an issue without status data is never treated as done or in progress.
+       */
+      static IssueState of(Issue issue) {
+         IssueFields fields = issue.getFields();
+         if (fields != null) {
+            IssueStatus status = fields.getStatus();
+            if (status != null) {
+               return of(status.getStatusCategory());
+            }
+         }
+         return UNKNOWN;
+      }
+
+      boolean isDone() {
+         return this == DONE;
+      }
+
+      boolean isInProgress() {
+         return this == IN_PROGRESS;
+      }
    }
 
    JiraResourceAdapter(ApplicationArtifact artifact, Class<? extends JiraResource> resourceClass) {
@@ -77,6 +110,10 @@
       // Every other method reads the issue through this cast, so the wrapped artifact must be an
       // Issue or a ClassCastException follows.
       return (Issue) getApplicationArtifact().getArtifact();
+   }
+
+   private IssueState getIssueState() {
+      return IssueState.of(getIssue());
    }
 
    @Override
@@ -148,6 +185,7 @@
       resource.setModified(fields.getUpdated());
       resource.setEstimate(fields.getTimeEstimate());
       resource.setTimeSpent(fields.getTimeSpent());
+      // The resolution date is also the close date of done change requests, see getCloseDate.
       resource.setResolutionDate(fields.getResolutionDate());
       resource.setOriginalEstimate(fields.getTimeOriginalEstimate());
 
@@ -180,21 +218,38 @@
       if (status == null) {
          return;
       }
-      StatusCategory category = status.getStatusCategory();
+      IssueState state = IssueState.of(status.getStatusCategory());
       resource.setStatus(status.getName());
-      // A done category marks the request closed and fixed and uses the last update time as close
-      // date; any other category clears both flags and sets in-progress only for the
-      // "indeterminate" key, so a null category means not in progress.
-      if (isDone(category)) {
-         resource.setClosed(true);
-         resource.setFixed(true);
-         resource.setInProgress(false);
-         resource.setCloseDate(fields.getUpdated());
-      } else {
-         resource.setFixed(false);
-         resource.setClosed(false);
-         resource.setInProgress((category != null) && "indeterminate".equals(category.getKey()));
-      }
+      // A done state marks the request closed and fixed and takes its close date from the
+      // resolution date, falling back to the last update time when Jira recorded none; every other
+      // state clears both flags and sets in-progress only for IN_PROGRESS, so a missing or
+      // unrecognised category means not in progress.
+      switch (state) {
+         case DONE -> {
+            resource.setClosed(true);
+            resource.setFixed(true);
+            resource.setInProgress(false);
+            resource.setCloseDate(getCloseDate(fields));
+         }
+         default -> {
+            resource.setFixed(false);
+            resource.setClosed(false);
+            resource.setInProgress(state.isInProgress());
+         }
+      }
+   }
+
+   /**
+    * The close date of a done issue is the time Jira recorded its resolution, which later edits do
+    * not move; an issue that reached a done status without a resolution date falls back to its last
+    * update time, as no better record exists.
+    */
+   private static Date getCloseDate(IssueFields fields) {
+      Date resolved = fields.getResolutionDate();
+      if (resolved != null) {
+         return resolved;
+      }
+      return fields.getUpdated();
    }
 
    @Override
@@ -237,8 +292,9 @@
    private String getCompactTitle() {
       // Done issues get the title wrapped in <s> tags, so key P-1 with label Fix login renders as
       // "<s>P-1: Fix login</s>" and otherwise as "P-1: Fix login"; the label comes from the
-      // application artifact's resource, not the issue fields.
-      boolean isDone = isDone(getIssue());
+      // application artifact's resource, not the issue fields. An issue without status data is in
+      // the UNKNOWN state and is never struck through.
+      boolean isDone = getIssueState().isDone();
       StringBuilder buffer = new StringBuilder();
       if (isDone) {
          buffer.append("<s>");
